Exchange arguments can only be given as one ready-made string, so callers must assemble and escape the dictionary text by hand. Let them pass a map of argument names and values instead, keeping numbers and booleans as such. Existing string input must be stored unchanged.

The arguments setter takes a String and hands it to withArgument under the key "arguments" exactly as it comes. That is fine for a single word, but the exchange arguments are a set of names and values. Someone who wants an alternate exchange has to write the braces, colons and escaped quotes inside a Java literal, and a missed quote goes straight into the stored value without complaint.

I want an overload of arguments that accepts a Map and does this writing itself. JSON is the natural form, because Ansible reads a string that starts with a brace as a dictionary. The overload finishes by calling the String version, so there is still one place that writes the key. I take Map<String, ?> rather than a map of strings because some broker arguments are numeric, and quoting a number would change its type. I leave out blanks between the parts, as a compact string is probably safer wherever the parameters get rendered; how Action quotes the finished text still has to be checked, but it is the same question as for a string written by hand.

Today a caller types "{\"alternate-exchange\":\"unrouted\"}" to store {"alternate-exchange":"unrouted"}. With the overload, a map from alternate-exchange to the string unrouted stores that same text. A map from x-limit to the integer 5 gives {"x-limit":5}, while the string "5" gives {"x-limit":"5"}. An empty map gives {}, and a null value becomes a bare null.

Backslashes and double quotes need escaping, the backslash first so that the escapes are not doubled. Control characters such as a line break are not escaped, and the comment should say so. Pairs follow the map's own iteration order, so a test should use a LinkedHashMap and pin the order, the bare number and boolean, and a value containing a quote. One thing callers can notice is that a bare literal null passed to arguments becomes ambiguous between the two overloads and needs a cast; a String variable, null or not, still resolves as before.

@@ -9,6 +9,7 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 @SuppressWarnings("unused")
 public class RabbitmqExchange extends Action {
@@ -44,6 +45,23 @@
     }
     public RabbitmqExchange arguments(String value) {
         return new RabbitmqExchange(withArgument("arguments", value));
+    }
+    /**
+     * Stores the map as a compact JSON object, in the map's own order. Numbers, booleans and null
+     * stay bare, anything else becomes a quoted string; control characters are not escaped.
+     */
+    public RabbitmqExchange arguments(Map<String, ?> values) {
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            json.add(argumentJson(entry.getKey()) + ":" + argumentJson(entry.getValue()));
+        }
+        return arguments(json.toString());
+    }
+    private static String argumentJson(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
     public RabbitmqExchange autoDelete(String value) {
         return new RabbitmqExchange(withArgument("auto_delete", value));
